Only startCoroutineCancellableWithReceiver lets a caller supply a cancellation handler. startCoroutineCancellable and resumeCancellable always pass null in that slot, so code that must release something when a coroutine is cancelled before its first step cannot say so unless it happens to start a block with a receiver. Let callers of both methods optionally give a handler as a last argument after completion, with null meaning none. Existing two-argument calls must behave exactly as they do today, including how failures are reported. The comments should state clearly which argument is the handler in each method.

The purpose of this class is stated in its header: coroutines are started so that they can be cancelled before their first step. All three ways of starting end in resumeCancellableWith, whose third argument is the cancellation handler. The comment in startCoroutineCancellable says as much when it explains why null is written there. So the mechanism for reacting to an early cancellation is already within reach, but two of the three entry points close it off.

The cause is simply that null is hard-coded. startCoroutineCancellable takes a block and a completion, and resumeCancellable takes a continuation and a completion. Neither has a parameter that could carry a handler. The receiver variant does have one, and its documentation even points out that the other two methods fill the same slot with null. That difference has nothing to do with whether a block has a receiver, so a caller who needs the handler has to reshape the block just to get at it.

I want each of the two methods to have a form with a trailing Function1 named onCancellation, which goes straight into the third argument. The two-argument forms stay, with their signatures untouched, and delegate with null. Changing the existing signatures instead would break every present call, and probably compiled callers too, for a feature most of them do not need.

The file also suggests another route, the bit mask form that accompanies startCoroutineCancellableWithReceiver. I do not want to copy it. A mask plus an unused trailing Object is awkward to call by hand, whereas an ordinary overload reads naturally and the argument count alone picks the right one. The literal null in the delegating calls is not ambiguous either, because each method name has only one form with three arguments.

Take a concrete call with a block B and a completion C. Today startCoroutineCancellable(B, C) intercepts the continuation created from B and C and resumes it with Unit and null. Afterwards the same call delegates to the longer form, which creates and intercepts in the same way and resumes with Unit and null again. With a handler H there is no way to write the call at present; under the new form, startCoroutineCancellable(B, C, H) hands over Unit and H.

resumeCancellable follows the same pattern with an existing continuation K. The call resumeCancellable(K, C) still ends with null in the third position, while resumeCancellable(K, C, H) puts H there. Completion keeps its narrow role in that method: it is used only to report a failure, and the handler does not take over any part of that.

Failure handling deserves care, because it would be easy to assume that the handler also covers a start that goes wrong. It does not. If creating the coroutine throws an IllegalStateException, the catch block calls resumeWithException, which fails C and then rethrows the same exception, and H is not invoked from there. I keep it that way, since cancellation and a failed start are different events and C already hears about the second. The header comment should say this outright, so nobody relies on the handler for cleanup after an exception.

The delegation itself adds no second layer of reporting. The try block lives only in the longer form, and the short form just calls it, so an exception is caught once, completion is resumed once, and the rethrown throwable passes through the short form untouched. Wrapping the short form in its own try would fail the completion twice, which is a good reason to leave it as a bare call.

A null handler has to be accepted in the new forms as well, because null is exactly what the short forms pass and what the library call receives today. I document it as meaning no handler. When the handler actually runs is up to resumeCancellableWith; for a continuation that its interceptor leaves without a dispatcher it is probably never used. I therefore describe it as handed to that call and promise nothing about its timing in the comments.

Some comments need attention. The sentence about the other two methods filling the slot with null stops being true once they can carry a handler, and the note beside the null in startCoroutineCancellable loses its subject. There is also a naming trap: suspendBlock is the coroutine to run in startCoroutineCancellable but the handler in the receiver variant. I leave that parameter name alone, as renaming it is a separate matter, and say plainly in the documentation what it is.

The mask overload gets the same clarification without any change to its code. With i = 4 the handler is dropped and null goes through; with i = 0 the given one is kept. Calling it the handler there, instead of just a block, ties the description to the vocabulary the other methods now use.

Tests should pin down both halves. With a dispatcher that holds its tasks, a job cancelled before the task runs should lead to the handler being called for both new forms and to the block never executing; the exact library behaviour still has to be checked against the version in use. A start that is not cancelled should run normally without touching the handler. The two-argument calls should still start and resume as before. Finally, an interceptor that throws should fail the completion once and surface the same exception, with the handler left uncalled.

@@ -4,6 +4,10 @@
  * interceptor, then resumes it once with Unit through resumeCancellableWith. Any Throwable raised
  * while creating, intercepting or resuming goes through resumeWithException, which first fails the
  * completion continuation and then rethrows the same throwable to the caller.
+ *
+ * Each way of starting can take a cancellation handler, which is handed to resumeCancellableWith
+ * as its third argument; null means that there is none. resumeWithException never calls the
+ * handler: a start that fails with a Throwable is reported through completion and the rethrow.
  */
 package coroutines;
 
@@ -40,15 +44,32 @@
         throw rethrow(e);
     }
 
+    /**
+     * Starts suspendBlock without a cancellation handler: null is what resumeCancellableWith takes
+     * as its third argument's default.
+     */
     public static final void startCoroutineCancellable(Function1 suspendBlock, Continuation completion) {
+        startCoroutineCancellable(
+                suspendBlock,
+                completion,
+                null
+        );
+    }
+
+    /**
+     * Starts suspendBlock and hands onCancellation to resumeCancellableWith as the cancellation
+     * handler, so that a caller can react when the coroutine is cancelled before its first step.
+     * onCancellation may be null, which means no handler. It is not called when creating or
+     * intercepting the coroutine throws; completion learns of that failure instead.
+     */
+    public static final void startCoroutineCancellable(Function1 suspendBlock, Continuation completion, Function1 onCancellation) {
         try {
             Continuation receiver = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(suspendBlock, completion));
             Result.Companion companion = Result.Companion;
-            // No cancellation handler: null is the third argument's default.
             DispatchedContinuationKt.resumeCancellableWith(
                     receiver,
                     Unit.INSTANCE,
-                    null
+                    onCancellation
             );
         } catch (Throwable e) {
             resumeWithException(completion, e);
@@ -56,9 +77,10 @@
     }
 
     /**
-     * Works like startCoroutineCancellable, but the block also receives obj as its receiver, and
-     * suspendBlock goes into resumeCancellableWith's third argument, the slot the other two
-     * methods fill with null.
+     * Works like the startCoroutineCancellable that takes a cancellation handler, but the block
+     * also receives obj as its receiver. The coroutine to run is suspendReceiverBlock; suspendBlock
+     * is the cancellation handler here. It goes into resumeCancellableWith's third argument, the
+     * slot the other methods fill with onCancellation, and may likewise be null.
      */
     public static final void startCoroutineCancellableWithReceiver(Function2 suspendReceiverBlock, Object obj, Continuation completion, Function1 suspendBlock) {
         try {
@@ -76,16 +98,30 @@
 
     /**
      * Resumes a continuation that already exists instead of building one; completion is used only
-     * to report a failure.
+     * to report a failure. No cancellation handler is set.
      */
     public static final void resumeCancellable(Continuation continuation, Continuation completion) {
+        resumeCancellable(
+                continuation,
+                completion,
+                null
+        );
+    }
+
+    /**
+     * Resumes a continuation that already exists and hands onCancellation to resumeCancellableWith
+     * as the cancellation handler; null means no handler. As in the overload without a handler,
+     * completion is used only to report a failure, and such a failure does not call
+     * onCancellation from here.
+     */
+    public static final void resumeCancellable(Continuation continuation, Continuation completion, Function1 onCancellation) {
         try {
             Continuation receiver = IntrinsicsKt.intercepted(continuation);
             Result.Companion companion = Result.Companion;
             DispatchedContinuationKt.resumeCancellableWith(
                     receiver,
                     Unit.INSTANCE,
-                    null
+                    onCancellation
             );
         } catch (Throwable e) {
             resumeWithException(completion, e);
@@ -93,9 +129,9 @@
     }
 
     /**
-     * Overload that takes a bit mask i: when the bit with value 4 is set, suspendBlock is replaced
-     * by null before delegating, otherwise it is passed through. For example i = 4 gives null and
-     * i = 0 keeps the given block.
+     * Overload that takes a bit mask i: when the bit with value 4 is set, the cancellation handler
+     * suspendBlock is replaced by null before delegating, otherwise it is passed through. For
+     * example i = 4 gives null, so no handler, and i = 0 keeps the given handler.
      */
     public static /* synthetic */ void startCoroutineCancellableWithReceiver(
             Function2 suspendReceiverBlock,
